The XML-RPC server's command line is fragile. A non-numeric port argument ends in an uncaught NumberFormatException stack trace, and only after the macros have already been loaded. A port such as 0 or 70000 is not rejected up front. The printed Ruby sample always connects to 37890, even when the server was started on another port, so copying it fails. There is also no way to ask the tool how to use it.

Wanted:
- Bad ports fail fast with a clear message and the usage text.
- The usage names the valid range and the default port.
- A help option prints the usage.
- The sample uses the real port.

Today `main` checks the licence, rejects more than one argument with a bare "Usage: XMLRPCServer (port-number)" line, and loads the macros. Only then does it turn the optional argument into a port with a plain `Integer.parseInt(args[0])`, falling back to 37890. The comment beside that call already admits that a NumberFormatException is not caught. So a typo in the port costs a full macro load and ends in a raw stack trace rather than a message a user can act on.

The range of the number is never checked either. With 70000, the constructor of WebServer probably succeeds and the failure surfaces later in `webserver.start()`. The broad catch there then prints a stack trace and exits 1. That is the right outcome, but the message is unhelpful. With 0, the server probably binds an ephemeral port, yet the banner then says "Starting PPTServer on port 0", which tells the user nothing about where to connect. A port outside 1–65535 is never what someone means here, so I treat it as bad input.

A second, quieter gap is in the printed sample. The irb line that builds the client hardcodes 37890, while the surrounding banner prints `port`. Start the server with 8080 and the sample tells you to connect to 37890, which fails. The fix is to splice `port` into that one line of the sample string. The rest of the sample text stays exactly as it is.

My approach is to give the file its own small argument layer rather than sprinkle try/catch into `main`. I introduce a `DEFAULT_PORT` constant holding 37890 and a `MAX_PORT` of 65535, so the usage text, the fallback and the range check share one source. A `printUsage(PrintStream)` method prints the existing usage line unchanged. After it comes a second line explaining that the port is on the loopback address, the valid range and the default. Taking a PrintStream lets the same text go to stderr for errors and to stdout for an explicit help request. That needs an import of java.io.PrintStream.

Parsing moves into `parsePort`. It trims the text, calls `Integer.parseInt`, and on NumberFormatException reports "Invalid port number: " with the original text. If the number parses but falls outside 1 to `MAX_PORT`, it reports "Port number out of range: " with the value. Both paths go through `exitWithUsage`, which prints the message, prints the usage to stderr and exits with status 1. That matches the exit status every other failure in `main` already uses.

Java's definite-assignment rules do not know that `System.exit` never returns, so I initialise the local to -1. If parsing fails, the exit happens inside the catch and the range check is never reached. If the JVM somehow continued, -1 would still fail the range check, so `exitWithUsage` would be called a second time.

I considered catching the exception inline around the ternary in `main`. That keeps the message logic tangled with server setup and still leaves the range unchecked. I also considered letting `start()` report bad ranges. That keeps the late failure and the stack trace, which is the thing I want to remove.

Ordering matters. I parse the port before `MacroStorage.instance.loadMacros()` so a bad argument fails before any expensive work. The licence check stays first and untouched, and the "more than one argument" rule stays. The only difference there is that the usage now carries the extra explanatory line. I also accept `-h` and `--help` as the single argument. These print the usage to stdout and exit 0, since asking for help is not an error. Neither option could ever have been a valid port, so no command line that works today changes meaning. The header comment on the port parse that mentions the uncaught exception becomes false, so I replace it with one explaining why parsing precedes macro loading. The comment on the argument-count branch gains the help case.

Some examples. For `XMLRPCServer abc`, the current code loads macros, then dies with a NumberFormatException trace from `Integer.parseInt`. The new code prints "Invalid port number: abc", the two usage lines, and exits 1 without loading macros. For `XMLRPCServer 8080`, the current code starts on 8080 but prints `XMLRPC::Client.new("localhost", "/xmlrpc", 37890)`. The new code prints `..., 8080)`, and with no argument it still prints 37890 via `DEFAULT_PORT`.

There are edge cases. `" 8080"` with stray whitespace is now accepted thanks to the trim, and `"+8080"` was already accepted by `parseInt`. `"65535"` passes while `"65536"` and `"0"` are rejected with the range message. An out-of-int value such as `"99999999999"` throws NumberFormatException and gets the invalid-number message, which is accurate enough. The error messages echo the original untrimmed text for the non-numeric case so the user sees exactly what they typed.

A test should pin down several things. `parsePort` must return the value for 1, 37890 and 65535. It must exit with status 1 for "", "abc", "0", "-1" and "65536", which needs a SecurityManager or a harness that intercepts exit, or a process-level test. The sample string must contain the chosen port. `--help` must produce exit status 0 with the usage on stdout. Nothing about the XML-RPC handler name, the loopback binding or the server configuration changes.

@@ -7,6 +7,7 @@
  */
 package eldenex.cli;
 
+import java.io.PrintStream;
 import java.net.InetAddress;
 
 import org.apache.xmlrpc.XmlRpcException;
@@ -24,21 +25,31 @@
  */
 public final class XMLRPCServer {
 
+    /** Port used when no port number is given on the command line. */
+    private static final int DEFAULT_PORT = 37890;
+
+    /** Highest TCP port number the server can bind to. */
+    private static final int MAX_PORT = 65535;
+
     public static void main(String[] args) {
         if (!LicenseManager.instance.isFullAccess()) {
             System.err.println("The RunPQL command line requires an Odds Oracle Pro license.");
             System.exit(1);
         }
-        // No arguments means the default port is used and one argument is the port; more than one
-        // prints the usage and exits.
+        // No arguments means the default port is used and one argument is the port (or a request
+        // for help); more than one prints the usage and exits.
         if (args.length > 1) {
-            System.err.println("Usage: XMLRPCServer (port-number)");
+            printUsage(System.err);
             System.exit(1);
         }
+        if (args.length == 1 && isHelpOption(args[0])) {
+            printUsage(System.out);
+            System.exit(0);
+        }
+        // The port is checked before the macros are loaded so that a bad argument fails fast with
+        // a message instead of a stack trace.
+        int port = args.length == 1 ? parsePort(args[0]) : DEFAULT_PORT;
         MacroStorage.instance.loadMacros();
-        // A non-numeric port makes Integer.parseInt throw NumberFormatException, which is not
-        // caught here.
-        int port = args.length == 1 ? Integer.parseInt(args[0]) : 37890;
         // Binding to the loopback address means only clients on the same machine can connect.
         WebServer webserver = new WebServer(port, InetAddress.getLoopbackAddress());
         XmlRpcServer xmlRpcServer = webserver.getXmlRpcServer();
@@ -71,7 +82,8 @@
             System.out.println("Sample code (ruby) for interacting with server:");
             System.out.println("user@devbox.example$ irb\n"
                     + "irb(main):001:0> require 'xmlrpc/client'\n"
-                    + "irb(main):002:0> server = XMLRPC::Client.new(\"localhost\", \"/xmlrpc\", 37890)\n"
+                    + "irb(main):002:0> server = XMLRPC::Client.new(\"localhost\", \"/xmlrpc\", "
+                    + port + ")\n"
                     + "irb(main):003:0> server.call(\"PPTServer.executePQL\", #method name\n"
                     + " \"select count(true) from game='holdem'\", #pql query\n"
                     + " 600000, #max trials\n"
@@ -98,4 +110,37 @@
             System.exit(1);
         }
     }
+
+    private static boolean isHelpOption(String arg) {
+        return "-h".equals(arg) || "--help".equals(arg);
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: XMLRPCServer (port-number)");
+        out.println("  port-number  TCP port on the loopback address, 1-" + MAX_PORT
+                + " (default " + DEFAULT_PORT + ")");
+    }
+
+    private static void exitWithUsage(String message) {
+        System.err.println(message);
+        printUsage(System.err);
+        System.exit(1);
+    }
+
+    /**
+     * Parses the port argument, exiting with a message and the usage when it is not a number or
+     * lies outside 1 to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        int port = -1;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            exitWithUsage("Invalid port number: " + text);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            exitWithUsage("Port number out of range: " + port);
+        }
+        return port;
+    }
 }
